Scrambled transport stream packets, those with nonzero transport scrambling control bits, are handed to the payload readers like clear ones. Their encrypted bytes then get parsed as media data. Such packets should be skipped, and callers should be able to tell how many were dropped.

In read, the 4-byte header goes through several checks. Packets with the transport error bit (0x800000) are dropped. Packets without a payload, or on a PID with no reader, are skipped whole. For format types other than 2, a repeated continuity counter marks a duplicate, and any other jump releases the reader. Nothing looks at the two transport scrambling control bits, 0xc0 in the low header byte. A packet with header 0x474100DA has scrambling 11, adaptation control 01 and continuity counter 10. Today its encrypted payload is passed to payloadReader.prepare as if it were clear, and the readers will mostly produce garbage.

I want such packets skipped, with a running count kept on the extractor. That way a player can report an encrypted stream instead of silently showing nothing. The check goes after the continuity block, not next to the transport error check. That keeps continuityCounters updated by scrambled packets, so the first clear packet after a scrambled run is not taken for a jump that releases the reader. It also goes before the adaptation field is read, because nothing in a scrambled packet is delivered, its random access flag included. A scrambled packet that is a duplicate outside format type 2, or that sits on a PID with no reader, is still skipped by the earlier checks and is not counted. The count therefore covers only packets that would otherwise have reached a reader or been withheld on a PID in randomAccessPids.

The count is a public int beside packetCounter, following how the class already exposes its state. seek does not reset it, since it describes the whole stream rather than one position. The rule applies to every format type, because scrambled payloads are unreadable whatever the mode. Header 0x4741001A, from the existing example, has scrambling bits 00 and behaves exactly as before.

A test should feed one clear and one scrambled packet on the same PID with consecutive counters. The reader should see only the clear payload, the count should be 1, and the reader should not be released by a continuity jump.

@@ -49,6 +49,11 @@
     */
    public boolean pendingSeek;
    public int packetCounter;
+   /**
+    * Packets dropped because their transport scrambling control bits were set; only packets that
+    * would otherwise reach a reader are counted, and seek leaves the count unchanged.
+    */
+   public int scrambledPacketCount;
    public RenderHost output;
    public BoundedSeriesSource seeker;
    public boolean seekMapSent;
@@ -397,6 +402,15 @@
          }
       }
 
+      // Bits 0xc0 hold the transport scrambling control; a nonzero value means the payload is
+      // encrypted and cannot be parsed, so the packet is counted and skipped whole after its
+      // continuity counter has been recorded.
+      if ((header & 0xc0) != 0) {
+         ++this.scrambledPacketCount;
+         this.buffer.setPosition(endOfPacket);
+         return 0;
+      }
+
       if (adaptationFieldExists) {
          // The first adaptation byte is its length and the second holds flags; 0x40 is the random
          // access indicator, added as packet flag 2, and the remaining length minus one bytes are
